Scrubbing a voice message is clumsy. Each step of the thumb during a drag makes the player seek again. While audio plays, the 100 ms position update keeps pulling the thumb back to the playing position as the finger moves. When the message is paused, a seek moves the audio but the elapsed-time label keeps the old time.

Wanted behaviour: while dragging, the label previews the position under the finger and the audio jumps there once, on release. After any seek, playing or paused, the label shows the new position. Keyboard and accessibility adjustments should still seek immediately.

The seek bar listener handles only onProgressChanged. Whenever fromUser is true it calls audioPlayer.seekTo(progress * 1000). onStartTrackingTouch and onStopTrackingTouch are empty. So a drag across the bar sends one seekTo per whole second the thumb passes. Each of those seeks interrupts decoding and resets the playback position several times during one gesture.

The second problem is the update runnable. UpdateVoiceMessageTimeView reschedules itself every 100 ms while playing. Each run calls playerSeekBar.setProgress(currentPosition / 1000) and rewrites the label. Nothing tells it that a finger is on the thumb. During a drag it keeps setting the progress to wherever the last seek landed, so the thumb and the label fight the user.

The third problem shows up when paused. A pause tap removes every callback on myHandler, so the runnable is not running. A tap on the bar at that point seeks the player but never touches currentPlayerPositionView, and the label keeps the time at which the pause happened.

Take a 75,300 ms clip. After prepare the max is 75. Say the audio plays at 20 s and the user drags to 50. Today seekTo is called with 21000, 22000 and so on up to 50000. Between those calls the runnable sets the progress back to the current position. Now say the clip is paused at 20 s and the user taps at 50. Today the player seeks to 50000 and the label still reads "0:20". With the new behaviour the label follows the finger during the drag and reads "0:50" at the end. There is exactly one seekTo(50000), on release. In the paused case the label also reads "0:50" right after the seek.

I will record whether a drag is in progress in a private boolean, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged with fromUser only writes the previewed time into the label. On release, onStopTrackingTouch seeks once to seekBar.getProgress(). The runnable keeps rescheduling itself during the drag but skips both UI writes while userSeeking is true. Because of that, the thumb stays under the finger, and normal updates resume on the first tick after release.

One alternative the code suggests is to stop the runnable in onStartTrackingTouch with myHandler.removeCallbacks and repost it on release. But the runnable is also posted from onIconPlayClick and from onPostExecute. A play tap, or a download finishing during a drag, would post it again behind my back. I would then need extra bookkeeping to know whether to repost on release. A flag that the runnable reads is simpler and holds no matter who posted it. The run count of the handler stays exactly as it is.

Changes that do not come from a touch still need to work. Keys and accessibility actions call onProgressChanged with fromUser true but without any tracking callbacks. So when userSeeking is false, onProgressChanged seeks at once, as it does today. For touches, the platform's AbsSeekBar probably calls onStartTrackingTouch before the first progress change, both for a drag and for a tap-to-seek inside a scrolling parent like the chat list. So a tap becomes a preview followed by a single seek on release. That still needs checking on a device.

The seek and the label update go into one private method, seekPlayerTo(seconds). It calls seekTo(seconds * 1000) and then sets the label from the same value. That way a paused player shows the new time, and a playing player shows it before the next tick. The method returns early when audioPlayer is null. The bar is disabled until a player is prepared, but resetStates can release the player while a finger is still on the thumb of a recycled row. A release after that must not dereference null.

The "%d:%02d" formatting moves into a static formatPlayerPosition(int). The runnable, the drag preview and seekPlayerTo all need it. Its arithmetic is unchanged: minutes from toMinutes, seconds from toSeconds minus the whole minutes. So 75,300 ms still gives "1:15", 50,000 ms gives "0:50", and the runnable's label output is the same as before. resetStates keeps its literal "0:00" and also clears userSeeking. Otherwise a holder rebound in the middle of a drag could keep the runnable silent for the next message until a tracking stop arrives.

Edge cases. A drag to the end gives progress 75 and seekTo(75000), which is below the 75,300 ms duration, so the same bounds apply as today. A drag on a bar that someone enabled without a prepared player is safe: the preview only writes text, and the release returns early. The completion listener and onPostExecute keep their current behaviour.

The comments need updating to match. The constructor comment says that progress 7 "becomes seekTo(7000)", which is now true only for non-touch changes. The runnable's doc comment should mention that it skips updates during a drag.

A test should fire the listener directly on a prepared holder. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch. The label should match the last preview, and the player position should land near the final progress times 1000. A second case should pause first, seek, and check that the label shows the new time. A third case should send onProgressChanged with fromUser true and no tracking callbacks, and check that it seeks at once.

@@ -66,6 +66,8 @@
     public ChatFragment chatFragment;
     /** The running download, if any. */
     private DownloadAudioAsyncTask downloadTask;
+    /** True while a finger drags the seek bar thumb, between start and stop of tracking. */
+    private boolean userSeeking;
 
     private static final String TAG = "OutgoingVoiceMessageVH";
     public TextView senderLabel;
@@ -87,23 +89,33 @@
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Seek bar progress is in whole seconds, because its max is the duration
-                    // divided by 1000. Progress 7 becomes seekTo(7000). Updates from the runnable
-                    // arrive with fromUser false and are ignored. The bar stays disabled until a
-                    // player is prepared.
-                    audioPlayer.seekTo(progress * 1000);
+                if (!fromUser)
+                    return;
+
+                // Seek bar progress is in whole seconds, because its max is the duration divided
+                // by 1000. Progress 7 stands for 7000 ms. Updates from the runnable arrive with
+                // fromUser false and are ignored. The bar stays disabled until a player is
+                // prepared.
+                if (userSeeking) {
+                    // While a finger drags the thumb, only the label follows it; the player seeks
+                    // once, on release.
+                    currentPlayerPositionView.setText(formatPlayerPosition(progress * 1000));
+                } else {
+                    // Changes without a touch, such as keys or accessibility actions, seek at once.
+                    seekPlayerTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the runnable from pulling the thumb back to the playing position.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
             }
         });
     }
@@ -117,20 +129,23 @@
 
     /**
      * Reschedules itself every 100 ms until a pause tap clears the handler, and skips the update
-     * while no player exists. Example: 75,300 ms gives toMinutes 1 and 75 − 60 = 15 seconds, so
-     * the label reads "1:15" and the seek bar progress is 75.
+     * while no player exists or while the thumb is being dragged. Example: 75,300 ms gives
+     * toMinutes 1 and 75 − 60 = 15 seconds, so the label reads "1:15" and the seek bar progress
+     * is 75.
      */
     public Runnable UpdateVoiceMessageTimeView = new Runnable() {
         public void run() {
             if (audioPlayer == null)
                 return;
 
-            int currentPosition = audioPlayer.getCurrentPosition();
-            currentPlayerPositionView.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
-
-            //Update the SeekBar current position
-            playerSeekBar.setProgress(currentPosition / 1000);
+            // During a drag the label and the bar show the drag position instead.
+            if (!userSeeking) {
+                int currentPosition = audioPlayer.getCurrentPosition();
+                currentPlayerPositionView.setText(formatPlayerPosition(currentPosition));
+
+                //Update the SeekBar current position
+                playerSeekBar.setProgress(currentPosition / 1000);
+            }
 
             //Run this operation every 100ms
             myHandler.postDelayed(this, 100L);
@@ -216,6 +231,8 @@
                 )
         );
 
+        // A drag on the previous entry must not keep the runnable silent for this one.
+        userSeeking = false;
         playerSeekBar.setProgress(0);
         // No player to seek in until the next download.
         playerSeekBar.setClickable(false);
@@ -227,6 +244,28 @@
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Formats a player position as minutes and two-digit seconds: 50,000 ms gives "0:50".
+     */
+    private static String formatPlayerPosition(int positionMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        return String.format("%d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Seeks to a seek bar progress in whole seconds and shows it in the label, which a paused
+     * player would otherwise leave at the old time.
+     */
+    private void seekPlayerTo(int seconds) {
+        // The thumb can still be held while resetStates releases the player for a new entry.
+        if (audioPlayer == null)
+            return;
+
+        audioPlayer.seekTo(seconds * 1000);
+        currentPlayerPositionView.setText(formatPlayerPosition(seconds * 1000));
     }
 
     public void showLoadingProgressbar(boolean show) {
